The follow feed shows each video note as a muted looping preview, but the adapter gives the host screen no way to control those players. Rows kept offscreen without being recycled keep decoding. Nothing stops the previews when the screen goes to the background, and nothing frees them when it goes away. A row bound again in place can also leave its old player running with no owner. The adapter should play a preview only while its row is on screen, and should offer pauseVideos, resumeVideos and releaseVideos so the host screen can tie all previews to its own lifecycle.

Today a video note's bind builds a fresh SimpleExoPlayer through ExoPlayerManger, sets it muted and repeating, attaches it to the row's PlayerView and calls setPlayWhenReady(true) straight away. The only place that gives a player back is onViewRecycled, which releases whatever the PlayerView holds and clears it. The header comment sums this up as the two methods together owning each player. That arrangement has three gaps, and all of them come from the adapter's own job of running those previews.

The first gap is that playback is tied to binding, not to visibility. RecyclerView binds rows before they are shown, and it keeps recently scrolled-off rows in its cache without recycling them. A row in either state already has a player with playWhenReady true. So a preview can be decoding while nobody sees it, and it keeps doing so until the row finally reaches onViewRecycled. With three video notes where the first has just scrolled off into the cache, all three players are still playing, even though only two rows are visible.

The second gap is that nothing outside the adapter can reach the players. HomeFragment builds the adapter with getActivity() and its followList and sets a click listener, and that is all it can do. When the user leaves the screen, the previews keep running, and when the view is torn down the players outlive it. The adapter holds no list of its players, so there is nothing a host could iterate even if it wanted to pause them.

The third gap is a row that is bound again without passing through onViewRecycled, as can happen when an item changes in place. The video branch creates a new player and calls setPlayer on the same PlayerView. The old player is simply dropped, still playing and still holding its decoder, and no code ever releases it. The picture branch has a milder form of the same problem. It hides the PlayerView but leaves any player from an earlier video bind attached and running.

I want a single idea of ownership. The PlayerView stays the one place a row's player lives, because onViewRecycled already treats it that way. Alongside it, the adapter keeps a set of the ViewHolders that currently carry a player. I prefer tracking holders to tracking players. A player on its own does not know whether its row is attached to the window, and resumeVideos needs that to avoid restarting offscreen rows. From a holder I can reach both the player, through videoView.getPlayer(), and the attachment state, through itemView. A HashSet of holders works because ViewHolder does not override equals, so identity is what counts.

One private helper, releasePlayer(holder), releases the PlayerView's player if there is one, sets it to null and drops the holder from the set. onViewRecycled becomes a call to it, so a recycled row behaves as it does today. The video branch calls it before building the new player, which closes the in-place rebind leak. The picture branch calls it too, so a row that turns from video to picture does not keep a hidden player running. The existing comment that both branches reset all three views stays true.

Playback follows attachment. I override onViewAttachedToWindow to set playWhenReady to true unless the adapter is paused, and onViewDetachedFromWindow to set it to false. At bind time the player starts only if the row is already attached and the adapter is not paused. For a freshly created or prefetched row, that means it waits for onViewAttachedToWindow. For an in-place rebind of a row already on screen, attach will not fire again, so checking attachment at bind is what keeps that row playing. I use ViewCompat.isAttachedToWindow rather than the View method so the check does not depend on the API level. That needs an androidx.core import, which RecyclerView already brings in.

The setPlayer call still comes before setPlayWhenReady, so the comment about starting on a surface already in place still holds. I extend it to say when the start actually happens.

For the host there are three public methods, and the task names them because callers must use those names. pauseVideos sets a videosPaused flag and turns playWhenReady off for every tracked holder. resumeVideos clears the flag and turns playback back on only for holders whose itemView is attached to the window, so cached offscreen rows stay quiet. releaseVideos releases every tracked player through the helper, iterating over a copy so the set can be changed while it runs. The flag matters beyond those two calls. While the host is paused, a bind or a reattach must not quietly restart a preview, and both paths check the flag.

I also override onDetachedFromRecyclerView to call releaseVideos. When the adapter is swapped out or the RecyclerView is given a null adapter, nothing else would free those players. This does not cover the host view being destroyed while the adapter is still set. RecyclerView does not detach its adapter on its own in that case, which is why releaseVideos is public and why the host should call it. Wiring these calls into HomeFragment's lifecycle is a follow-up in that class. The adapter change alone keeps the existing constructor and setOnItemClickListerer working unchanged.

I considered a simpler alternative that the code itself suggests: pausing inside onViewRecycled only, or keeping a bare list of SimpleExoPlayer objects. The first does nothing for cached rows or for the host's lifecycle. The second cannot tell which players belong to rows on screen, so resumeVideos would restart everything. Building a single shared player and moving it between rows would be a larger redesign of how previews look, since only one row would play at a time. That is not what the feed does now.

A few edge cases need thought. releaseVideos leaves the rows' PlayerViews empty until they are bound again, so it is meant for when the list is going away, and the javadoc says so. Calling pauseVideos twice is harmless, and so is calling resumeVideos with nothing tracked. A row recycled after being detached is already paused, so releasing it stops nothing audible. Because releasePlayer always removes the holder, the set cannot keep stale holders whose PlayerView has been cleared.

For a concrete case, take the three video rows from before with the first in the cache. Today players one, two and three all have playWhenReady true. After the change, player one has false because onViewDetachedFromWindow ran, and two and three have true. If the host then calls pauseVideos, all three are false. After resumeVideos, two and three are true and one stays false. For the in-place rebind of row two, today the old player keeps playing unreferenced beside the new one. After the change it is released before the new one is built, so exactly one player exists for that row.

A test should pin down four things. An in-place rebind leaves exactly one live player per row. A video-to-picture rebind leaves the PlayerView without a player. resumeVideos starts only attached rows. A bind while paused does not start playback. The header comment describes the old two-method ownership, and I rewrite it to match the new behaviour.

@@ -2,8 +2,11 @@
  * Binds followed users' notes to rows that cycle through four background drawables and show a
  * shortened title, a like count, a nickname, a round avatar, and either a cover image or a silent
  * looping video. The caller's list is kept by reference and read on every bind. A video bind
- * creates a SimpleExoPlayer through ExoPlayerManger for the row's PlayerView, and onViewRecycled
- * releases it, so the two methods together own each player. A row tap goes to the listener from
+ * first releases any player the row still holds and then creates a SimpleExoPlayer through
+ * ExoPlayerManger for the row's PlayerView. The adapter remembers every row that holds a player
+ * until onViewRecycled, a picture bind of the same row or releaseVideos gives the player back.
+ * A row plays only while it is attached to the window, and pauseVideos and resumeVideos let the
+ * host screen stop and restart all previews together. A row tap goes to the listener from
  * setOnItemClickListerer, while a tap on the video surface opens NoteDetailActivity directly with
  * the note's user and note ids.
  */
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +44,9 @@
 import com.project.aibaoji.util.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注者的list
@@ -57,6 +63,17 @@
     private HttpProxyCacheServer proxy;
     private String proxyUrl;
     private MediaController mc;
+    /**
+     * Rows whose PlayerView currently holds a player built by a bind and not yet released. The
+     * PlayerView stays the one place the player lives; this set only lets the adapter reach all of
+     * them at once.
+     */
+    private final Set<ViewHolder> videoHolders = new HashSet<>();
+    /**
+     * Set by pauseVideos and cleared by resumeVideos. While set, new binds and reattached rows
+     * stay paused.
+     */
+    private boolean videosPaused = false;
 
     /**
      * Receives the position captured at bind time; taps on the video surface do not reach it.
@@ -111,6 +128,9 @@
         // rather than its container, and both branches reset all three views for rows that are
         // reused.
         if(TextUtils.isEmpty(list.get(position).getVideoPath())){
+            // A picture row keeps no player, so one left over from an earlier video bind of this
+            // row is released instead of running hidden.
+            releasePlayer(holder);
             holder.videoView.setVisibility(View.GONE);
             holder.img_default.setVisibility(View.VISIBLE);
             holder.img_videoIcon.setVisibility(View.GONE);
@@ -128,8 +148,11 @@
             holder.img_videoIcon.setVisibility(View.VISIBLE);
             String videoUrl = list.get(position).getVideoPath();
             if (!TextUtils.isEmpty(videoUrl)) {
-                // Each bind builds a new player, which stays on the holder's PlayerView until
-                // onViewRecycled releases it.
+                // A row bound again without being recycled still holds its previous player, which
+                // is released first so it is not left playing with no owner. Each bind then builds
+                // a new player, which stays on the holder's PlayerView until onViewRecycled, a
+                // later bind of this row or releaseVideos releases it.
+                releasePlayer(holder);
                 ExoPlayerManger playerManger = new ExoPlayerManger();
                 playerManger.setBuilderContext(context);
                 playerManger.setVideoUrl(videoUrl);
@@ -161,9 +184,12 @@
                     }
                 });
                 // The player is attached to the view before playWhenReady is set, so it starts on
-                // a surface that is already in place.
+                // a surface that is already in place. A row that is not on screen yet waits for
+                // onViewAttachedToWindow, and nothing starts while the host has paused the
+                // previews.
                 holder.videoView.setPlayer(player);
-                player.setPlayWhenReady(true);
+                videoHolders.add(holder);
+                player.setPlayWhenReady(!videosPaused && ViewCompat.isAttachedToWindow(holder.itemView));
             }
         }
 
@@ -198,15 +224,98 @@
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        if (holder.videoView.getPlayer() != null) {
-            holder.videoView.getPlayer().release();
-            holder.videoView.setPlayer(null);
-        }
+        releasePlayer(holder);
+    }
+
+    /**
+     * A row coming on screen starts its preview, unless the host has paused the previews.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Player player = holder.videoView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(!videosPaused);
+        }
+    }
+
+    /**
+     * A row leaving the screen stops playing at once, even if RecyclerView keeps it cached for a
+     * while before recycling it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Player player = holder.videoView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * When the adapter is taken off its RecyclerView, no row of it can be recycled any more, so all
+     * players are released here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseVideos();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stops every preview, for example when the host screen goes to the background. Rows bound or
+     * attached afterwards stay paused until resumeVideos is called.
+     */
+    public void pauseVideos() {
+        videosPaused = true;
+        for (ViewHolder holder : videoHolders) {
+            Player player = holder.videoView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Restarts the previews of the rows currently on screen; rows kept offscreen stay paused until
+     * they are attached again.
+     */
+    public void resumeVideos() {
+        videosPaused = false;
+        for (ViewHolder holder : videoHolders) {
+            Player player = holder.videoView.getPlayer();
+            if (player != null && ViewCompat.isAttachedToWindow(holder.itemView)) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
+     * Releases every player the adapter still holds, for when the list is going away. Rows that
+     * stay on screen show no video until they are bound again.
+     */
+    public void releaseVideos() {
+        for (ViewHolder holder : new ArrayList<>(videoHolders)) {
+            releasePlayer(holder);
+        }
+    }
+
+    /**
+     * Releases the row's player, if it holds one, clears it from the PlayerView and forgets the
+     * row.
+     */
+    private void releasePlayer(ViewHolder holder) {
+        Player player = holder.videoView.getPlayer();
+        if (player != null) {
+            player.release();
+            holder.videoView.setPlayer(null);
+        }
+        videoHolders.remove(holder);
     }
 
     /**
